The change-password form reports only one problem per attempt. A user who leaves several fields empty, or leaves the old password empty while the two new entries differ, fixes what the toast mentions, submits again and meets the next complaint. One attempt should tell the user everything that is wrong, in a single short toast: all empty fields together, plus the mismatch when both new entries are filled in and differ. Messages for a single problem keep their wording, except that the confirmation one loses its stray leading space. Nothing is sent while any problem remains, and valid input is submitted as today.

The validation at the top of modify is one if / else-if chain. It looks at oldPassword, then newpwd, then checknewpwd, then compares the two new values, and every branch shows its own toast and returns. The first branch that matches therefore hides all the later ones. That is harmless when only one thing is wrong, but on a three-field form it turns one correction into as many as three rounds of submitting and reading a toast.

Two inputs show it. With modify("", "", "") the present chain shows "旧密码不能为空" and stops; once the old password is typed, the next attempt complains about the new one, and after that about the confirmation. With modify("abc123", "", "abc124") it again shows only "旧密码不能为空", and the user learns that the two new entries differ only after filling in the old password and trying again, although the mismatch could be known the first time.

The cause is that checking and reporting are fused: each condition owns a toast and a return, so nothing can be gathered. Simply dropping the returns and letting each check show its toast would be wrong, because several toasts in a row queue up and play one after another, which is slower to read than the present behaviour. I want the checks to collect first and modify to report once, so a private method, describeProblems, builds the text, and modify shows it and returns if it is not empty.

The shape of that text matters. Putting each existing sentence on its own line is the obvious way to combine them, but three empty fields would give three lines, and recent Android versions cut a text toast to two lines for apps that target them. The sentences for empty fields also all end in "不能为空", so repeating it is noise. I join the field names with "、" and add the ending once. The first example then gives "旧密码、新密码、确认密码不能为空", and the second gives "旧密码不能为空，两次密码输入不一致".

Building the sentence from names leaves the single-problem messages alone: one empty old password still gives "旧密码不能为空", one empty new password still gives "新密码不能为空", and a plain mismatch still gives "两次密码输入不一致". The one difference is the confirmation message, which today begins with a space. In a joined list that space would sit in the middle of the sentence, so the name goes in without it, and the message is clean on its own as well.

The mismatch needs its own condition now. In the chain it is reached only when all three values are filled in, so newpwd.equals is safe there. Once the checks are independent, comparing an empty new password with a filled confirmation would report a mismatch that is only a consequence of the missing field, and a null newpwd would throw. I compare only when both new values are non-empty. It follows that the mismatch can appear together with an empty old password but never with an empty new or confirmation field, which keeps the longest message short.

I do not add further rules, such as refusing a new password equal to the old one. The present code sends that case, so accepting or rejecting it is the server's decision, and a new refusal is a different matter from reporting the existing ones better. The request parameters, their names and the parameter order of modify stay as they are. ModifyPwdFragment implements IModifyView and constructs the presenter, and neither the interface nor the constructor needs to move, so it keeps compiling untouched.

The comment at the top of the file says that modify returns at the first empty or mismatched value, which stops being true, so it has to describe the combined message instead. The two separators become named constants, since they are easy to confuse at a glance and each has its own role: one sits between field names, the other between problems. TextUtils is already in use here and its join covers both, so only the list classes need importing.

A test should pin down each single empty field, all three empty, an empty old password with differing new entries, and a new password without its confirmation, which must name only the confirmation. Each of these should give exactly one toast and no call to updatePassword. A last case with three filled values and matching new entries, such as modify("abc123", "old1", "abc123"), should get an empty description and go on to build the request with "old1" and "abc123". Since the method relies on TextUtils, such a test probably has to run with the Android classes available.

@@ -1,6 +1,7 @@
 /*
- * Changes the current user's password. modify() checks the old, new and confirmation passwords in
- * that order, shows a toast and returns at the first empty or mismatched value. It then sends
+ * Changes the current user's password. modify() checks the old, new and confirmation passwords
+ * together; if any is empty or the two new ones differ, it names every problem in one toast and
+ * returns. Otherwise it sends
  * oldPassword and the new password to updatePassword on an IO thread. Back on the main thread it
  * shows the server's message and calls onSucc(); release() cancels the stored request.
  */
@@ -18,10 +19,17 @@
 import cn.norvedex.kit.http.rx.SubscriberOnNextListener;
 import cn.norvedex.utils.jutils.JUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ModifyPwdPresenter extends BasePresenter<ModifyPwdPresenter.IModifyView, IAirportRetrofit> {
+    // Kept on one line, because a toast may cut off longer texts.
+    private static final String FIELD_SEPARATOR = "、";
+    private static final String PROBLEM_SEPARATOR = "，";
+
     public interface IModifyView extends IBaseView {
         void onSucc();
     }
@@ -34,17 +42,9 @@
      * The parameter order matters: the new password comes first and the old one second.
      */
     public void modify(String newpwd, String oldPassword, String checknewpwd) {
-        if (TextUtils.isEmpty(oldPassword)) {
-            JUtils.Toast("旧密码不能为空");
-            return;
-        } else if (TextUtils.isEmpty(newpwd)) {
-            JUtils.Toast("新密码不能为空");
-            return;
-        } else if (TextUtils.isEmpty(checknewpwd)) {
-            JUtils.Toast(" 确认密码不能为空");
-            return;
-        } else if (!newpwd.equals(checknewpwd)) {
-            JUtils.Toast("两次密码输入不一致");
+        String problems = describeProblems(newpwd, oldPassword, checknewpwd);
+        if (!TextUtils.isEmpty(problems)) {
+            JUtils.Toast(problems);
             return;
         }
         RequestBean fmap = new RequestBean();
@@ -66,6 +66,33 @@
     }
 
 
+    /**
+     * Describes everything that is wrong with the input in one message. The result is empty when
+     * the input can be sent. The parameter order is that of modify().
+     */
+    private String describeProblems(String newpwd, String oldPassword, String checknewpwd) {
+        List<String> emptyFields = new ArrayList<String>();
+        if (TextUtils.isEmpty(oldPassword)) {
+            emptyFields.add("旧密码");
+        }
+        if (TextUtils.isEmpty(newpwd)) {
+            emptyFields.add("新密码");
+        }
+        if (TextUtils.isEmpty(checknewpwd)) {
+            emptyFields.add("确认密码");
+        }
+        List<String> problems = new ArrayList<String>();
+        if (!emptyFields.isEmpty()) {
+            problems.add(TextUtils.join(FIELD_SEPARATOR, emptyFields) + "不能为空");
+        }
+        // A mismatch only means something once both new entries are filled in.
+        if (!TextUtils.isEmpty(newpwd) && !TextUtils.isEmpty(checknewpwd)
+                && !newpwd.equals(checknewpwd)) {
+            problems.add("两次密码输入不一致");
+        }
+        return TextUtils.join(PROBLEM_SEPARATOR, problems);
+    }
+
     @Override
     public void release() {
         if (null != subscription) {
